The like row on the market need details screen draws at most three avatars and nothing else, so an entry with three likes looks the same as one with thirty. The avatars sit beside the "喜欢（N）" label, but nothing in the row itself shows that more people liked the entry. The row should show a small "+N" marker after the avatars when more likes exist than are drawn, and tapping it should open the full like list. The marker should stay correct after the user likes or unlikes the entry without reloading the page.

Right now initLoveItems clears the love_items container and adds one CircleImageView per entry in the list. It stops as soon as the index reaches MAX_SHOW_LOVE_CNT, which is three. Anything past the third entry is dropped silently. The only hint that more likes exist is the separate txtLove label. Each avatar other than the logged-in user's own opens a profile or the login screen, and the only way into the full list is the loves_item row, which doLovesItemClick handles. Nothing in the avatar strip itself tells the user they are seeing a subset.

The method gets only the list, so it cannot know the real total. The list the server returns in iget_love_list may well be shorter than iget_love_count; that is probably the case, since there is a separate LoveListActivity for the full set. So the badge should be driven by the count, not by the list length. I will give initLoveItems a second parameter carrying the total. It is private, so all three call sites are in this class: the load in pullDownToRefresh, the like success handler and the unlike success handler. Each one passes the count it already holds. In the two toggle handlers the count is adjusted before initLoveItems runs, so the badge picks up the new value without extra work.

The parameter is a long. I know getIget_love_count is used with + 1, compared with != 0 and concatenated into a string, but I do not know for certain whether it returns int, long or a boxed Integer. All three convert to long at a method call, so the call sites compile whichever it is. The hidden amount is the larger of the total and the list size, minus the avatars actually drawn, which is min(size, 3). Taking the larger one guards against a count that lags the list, for example a list of five with a count of four. In that case the badge still shows the two undrawn entries instead of one, and it never goes negative.

The badge is a plain TextView. It shares the same 40dp square params object as the avatars, so it lines up with them. It is centred with Gravity.CENTER, which needs a new android.view.Gravity import. Its click is wired through MyOnClickListener, as the avatars are, and simply calls doLovesItemClick(v). That reuses the existing "ID" bundle and the LoveListActivity target instead of duplicating them. I considered making the whole strip clickable instead. Each avatar already has its own profile click, though, so a separate tappable element is less surprising.

Two worked examples. An entry with a list of five and a count of 5 draws three avatars today and nothing else. After the change it draws three avatars followed by "+2". An entry whose list has five entries but whose count is 12 shows "+9". An entry with three likes draws three avatars and no badge in both versions, because the hidden amount is zero.

The like and unlike paths need care. After a like, the user is inserted at index 0 and the count rises by one. With the cap of three, the previous third avatar drops off screen, and it is now counted in the badge instead of vanishing. After an unlike the count drops, unless it is already zero, and the user's entries are removed before redrawing, so the badge shrinks with it. The unlike branch still skips the redraw when the list is null, and I leave that as it is. The load path still only calls initLoveItems when the list is non-empty. A list that is empty while the count is positive clears the row and shows no badge. That matches today's behaviour of showing nothing there.

The comments have to follow the change. The method comment says five likes show three, so it should mention the badge. The comment in the like handler says the fourth-newest avatar "drops out of view", and it should say it is now counted in the badge.

A test should check four things. A total above three with a list of three or more adds exactly four children, the last being a TextView reading "+N". A total of three or fewer with a list of three or fewer adds no badge. Liking from a count of 3 with three listed avatars turns the row into three avatars plus "+1". Unliking from there brings it back to three avatars and no badge.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -183,7 +184,7 @@
                     // A null or empty list skips initLoveItems and clears any avatars already
                     // drawn.
                     if (data.getIget_love_list() != null && data.getIget_love_list().size() > 0) {
-                        initLoveItems(data.getIget_love_list());
+                        initLoveItems(data.getIget_love_list(), data.getIget_love_count());
                     } else {
                         loveItems.removeAllViews();
                     }
@@ -249,7 +250,8 @@
                     loveButton.setImageResource(R.drawable.ic_market_like_press);
 
                     // The current user is inserted at index 0 so their avatar is drawn first; with
-                    // the cap of three, the fourth-newest avatar drops out of view.
+                    // the cap of three, the fourth-newest avatar drops out of view and is counted
+                    // in the "+N" badge instead.
                     LoveItemModel item = new LoveItemModel();
                     item.setUid(myApp.getLoginUser().getUid() + "");
                     item.setPhoto(myApp.getLoginUser().getPhoto());
@@ -260,7 +262,7 @@
                     mNeedModel.setIget_love_count(mNeedModel.getIget_love_count() + 1);
                     txtLove.setText("喜欢（" + mNeedModel.getIget_love_count() + "）");
 
-                    initLoveItems(mNeedModel.getIget_love_list());
+                    initLoveItems(mNeedModel.getIget_love_list(), mNeedModel.getIget_love_count());
                 }
             });
         } else {
@@ -288,7 +290,7 @@
                                 it.remove();
                             }
                         }
-                        initLoveItems(mNeedModel.getIget_love_list());
+                        initLoveItems(mNeedModel.getIget_love_list(), mNeedModel.getIget_love_count());
                     }
                 }
             });
@@ -298,10 +300,12 @@
     /**
      * 初始化点赞图标
      */
-    private void initLoveItems(List<LoveItemModel> loves) {
-        // Clears old avatars, then draws up to MAX_SHOW_LOVE_CNT of them in list order, so five
-        // likes show three. All avatars share one params object: a 40dp square with 5px margins.
-        // Each avatar image is requested at 120 by 120.
+    private void initLoveItems(List<LoveItemModel> loves, long totalCount) {
+        // Clears old avatars, then draws up to MAX_SHOW_LOVE_CNT of them in list order. When the
+        // like total (or the list, if longer) exceeds the avatars drawn, a "+N" badge of the same
+        // size follows them and opens the like list, so five likes show three avatars and "+2".
+        // All avatars share one params object: a 40dp square with 5px margins. Each avatar image
+        // is requested at 120 by 120.
         loveItems.removeAllViews();
         int size = DensityUtils.dp2px(this, 40);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -332,6 +336,22 @@
                 }
             });
         }
+
+        int shown = Math.min(loves.size(), MAX_SHOW_LOVE_CNT);
+        long hidden = Math.max(totalCount, loves.size()) - shown;
+        if (hidden > 0) {
+            TextView moreView = new TextView(this);
+            moreView.setLayoutParams(params);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("+" + hidden);
+            moreView.setOnClickListener(new MyOnClickListener() {
+                @Override
+                public void onMyClick(View v) {
+                    doLovesItemClick(v);
+                }
+            });
+            loveItems.addView(moreView);
+        }
     }
 
     @OnClick(R.id.back_button)
